The article pager only fills when an article event is handled, and it forgets that article whenever its view goes away. Coming back to the screen, or having the fragment recreated by the system, leaves an empty pager until another event happens to arrive. An event that arrives before the view exists fails outright. Make the fragment hold on to the latest article: show it again whenever the view is rebuilt, including after the fragment itself is recreated, and let an article that arrives while there is no view appear once there is one. Events handled with the view present should behave as now.

The pages here depend entirely on onEventMsg. It copies the title, article id and hot-centre list into fields, and in the same breath builds a FragmentArticleAdapter and touches tabLayout. Nothing else builds an adapter: onCreate only calls super, and onCreateView ends by returning the inflated layout. The pager therefore has pages only if an event is handled after that particular view was inflated. The header comment admits as much when it says onCreateView must have run before an event is delivered.

That ties a piece of data to one moment in the view lifecycle, and three situations break it. If the fragment goes to the back stack and returns, onCreateView inflates a fresh layout; the fields still hold the article, yet nobody reads them. If the system recreates the fragment, the fields themselves are back at their initial values. And if an event comes in before the first inflation, tabLayout is null and the first addTab call throws. Whether that last case occurs in practice depends on where the base class registers with the event bus, which I still have to check, but the handler should not rely on it.

Take an event with title "A", article id "42" and the list ["x", "y"], handled with the view present. Under the present lines the pager is built. When the view is then destroyed and inflated again, title is still "A" and articleId still "42", but the new pager has no adapter and the screen is blank. Under the new lines onCreateView sees that an article has been received and builds the pager from those same three values before returning the layout.

Now suppose the fragment is recreated from saved state after that event. At present title is "" again, articleId is null and hotCenters is an empty list, so even a rebuild in onCreateView would show the wrong thing. With the change, onSaveInstanceState writes "A", "42" and ["x", "y"] into the bundle, onCreate reads them back, and the view built afterwards shows article "42". This is why keeping the fields alone is not enough, and why the saved values are read in onCreate, before any view can need them.

I split the handler in two: it records the article, and a private showArticle does the building from the fields. The handler calls showArticle only when there is a pager, and onCreateView calls it only when there is an article, so whichever arrives second triggers the work. Making the event sticky in the bus looks cheaper, but it would require every sender to post it that way, it would not survive process death, and a newly opened instance could pick up an article meant for an earlier one. Keeping the state in the fragment leaves the senders alone.

To know whether an article exists I use a separate boolean rather than testing articleId for null. The present handler passes whatever id the event carries straight to the adapter, and an event with a null id still gets its pager; a null test would quietly drop that article on a rebuild. The flag is also stored in the bundle, so a fragment that never received anything comes back in the same empty state and does not build pages for an article with no id.

The view fields must be cleared in onDestroyView, otherwise the check in the handler is worthless after the first view. Today an event arriving while the fragment has no view, but once had one, works on the dead TabLayout and is lost to the user. With both fields set to null, that event only updates the stored article, and the next onCreateView shows it. If two arrive in that gap, the later one wins, which matches how each event already replaces the fields.

I do not save the selected tab separately. ViewPager keeps its own position in the view state as long as it has an id, and it applies that position when an adapter is present or once one is set, so building the pager inside onCreateView should be enough. The hot-centre list goes into the bundle whole; it is probably a short list of strings, so the size limit on saved state should not matter. One thing to verify is how FragmentArticleAdapter identifies its pages, because the child fragment manager may still hold pages from an earlier article when a different one was received in between.

Tests should pin the ordering: an event before onCreateView does not throw and the view then has an adapter; destroying and recreating the view without a new event also gives an adapter; a recreated fragment gets the title, id and list back from its bundle; an event after onDestroyView shows up in the next view. A fragment that has received no event should still come up with no adapter, and an event with the view present should build the pager immediately, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-tab pager for an article whose pages exist only after an ArticlePopuEvent arrives
  * on the main thread. onCreateView inflates the layout and keeps the TabLayout and ViewPager. The
- * event handler then builds a FragmentArticleAdapter from the event's title, article id and
- * hot-centre list, adds the tabs and links them to the pager. The handler uses both views, so
- * onCreateView must have run before an event is delivered.
+ * event handler stores the event's title, article id and hot-centre list. showArticle builds a
+ * FragmentArticleAdapter from them, adds the tabs and links them to the pager. It runs as soon as
+ * both an article and a view exist, whichever comes first. The article is also written to the
+ * saved instance state, so a recreated view or fragment shows it again without a new event.
  */
 package com.elsaria.writing.huawei.ui.article.frags;
 
@@ -28,18 +29,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PopuFragment extends BaseFragment {
+    private static final String STATE_RECEIVED = "popu_article_received";
+    private static final String STATE_TITLE = "popu_title";
+    private static final String STATE_ARTICLE_ID = "popu_article_id";
+    private static final String STATE_HOT_CENTERS = "popu_hot_centers";
+
     private String title = "";
     private String articleId;
     /**
-     * Starts empty and is replaced by the list carried in each event.
+     * Starts empty and is replaced by the list carried in each event or by the saved one.
      */
     private ArrayList<String> hotCenters = new ArrayList<>();
+    /**
+     * True once the three fields above describe an article. The id may be null even then.
+     */
+    private boolean articleReceived;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIVED)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            articleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+            hotCenters = savedInstanceState.getStringArrayList(STATE_HOT_CENTERS);
+            articleReceived = true;
+        }
     }
 
     @Nullable
@@ -64,7 +80,29 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        if (articleReceived) {
+            showArticle();
+        }
         return mLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the event handler only stores the article for the next onCreateView.
+        tabLayout = null;
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleReceived) {
+            outState.putBoolean(STATE_RECEIVED, true);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_ARTICLE_ID, articleId);
+            outState.putStringArrayList(STATE_HOT_CENTERS, hotCenters);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,6 +112,16 @@
         // The event's list is stored as given, so later changes to it are seen here and by the
         // adapter.
         hotCenters = event.getHotCenters();
+        articleReceived = true;
+        if (viewPager != null) {
+            showArticle();
+        }
+    }
+
+    /**
+     * Fills the pager from the stored article. Both views must exist.
+     */
+    private void showArticle() {
         FragmentArticleAdapter adapter = new FragmentArticleAdapter(getChildFragmentManager(), title, articleId, hotCenters, false);
         tabLayout.addTab(tabLayout.newTab().setText("相关"));
         tabLayout.addTab(tabLayout.newTab().setText("延伸"));
